Users usually paste a platform's share text into the link box, not a bare address. That text often wraps the link in a title and hints like "复制此链接", and today the whole text is sent as the link. The submission should carry only the web address, and blank input should count as empty.

Right now submitCoupon reads the dialog's EditText with getText().toString() and stores the result in linkUrl unchanged. submitMediaLink then puts that value into the "url" entry of the request. The only check is StringUtil.isEmpty(linkUrl). Pasted share text is accepted whole, and the reviewer gets the title, emoji and hint words around the address. Input made only of spaces or a trailing newline is probably not caught by that check either, so it would be submitted as a link.

The fix belongs where linkUrl is set, so the empty check and the request both see the cleaned value. I will trim the input and look for the first http or https address with a java.util.regex Pattern. If one is found, only the match becomes linkUrl. If none is found, the trimmed text is kept. I considered rejecting input that has no address at all. That would refuse short codes or other forms the review team may accept today, so I keep the current acceptance and only strip the surroundings. The character class holds only ASCII URL characters. The match therefore stops at the first space, Chinese character or full-width punctuation, which is what separates the link from the hint text in share strings.

Take, for example, a paste made of a Chinese title, a space, an https address, another space and "复制此链接". Today linkUrl is the whole string. With the change it is just the address from "https://" up to the space. An input of three spaces reaches the empty check untrimmed today. With the change it trims to "", and the "请粘贴图文或视频链接!" toast appears with the dialog still open. One edge stays open: an ASCII bracket or comma written right after the address is still a legal URL character, so it stays in the match. Share text normally puts a space or a Chinese character there, so I accept this.

The request format, the phone checks and their order do not change. The method comment gains a sentence about the cleaning. A test should check three cases: share text with a surrounding title and hint gives just the address, a bare address passes through unchanged, and whitespace-only input gives an empty link.

@@ -45,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 自媒体页面
@@ -137,7 +139,20 @@
         builder.show();
     }
 
-    /**
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
+
+    /**
+     * Share text copied from the platforms usually wraps the link in a title and hints; keeps only
+     * the first http(s) address, or the trimmed input when none is found.
+     */
+    private static String extractLink(String input) {
+        String text = input.trim();
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : text;
+    }
+
+    /**
+     * The pasted text is cleaned by extractLink first, so blank input counts as an empty link.
      * Checks run in order and stop at the first failure, leaving the dialog open. An empty link
      * shows a toast. A missing phone opens BindMobileActivity with the saved auth type, defaulting
      * to "weixin". A malformed phone shows a toast. Only when all checks pass is the dialog
@@ -145,7 +160,7 @@
      */
     private void submitCoupon(CommonDialog.Builder builder, CommonDialog dialog, View view) {
         EditText editText = (EditText) builder.findViewById(R.id.coupon_et);
-        linkUrl = editText.getText().toString();
+        linkUrl = extractLink(editText.getText().toString());
         contact = UserManager.getInstance().telephone;
 
         if (StringUtil.isEmpty(linkUrl)) {
